Snapshot levels are a flat list today, though the defaults are not flat in meaning. "All settings" obviously covers projector, lamp, input and layout settings, but nothing records this. So every snapshooter has to hard-code which level values should trigger it, for example "all or projector". That check breaks as soon as a plugin registers a finer level.

Levels should be able to sit below a parent level, with the default specific levels placed under "All settings". Code should be able to ask a level whether it covers another one, and to walk the hierarchy for display. Existing registration and lookup must behave as before.

Right now `SnapshotLevel` keeps one static `availableLevels` map keyed by attribute value. `registerLevel(SnapshotLevel)` refuses duplicates and puts the level in the map. `getRegisteredLevels()` returns a sorted copy of the values, and `getSnapshotLevel(String)` looks one up by value. The static initializer registers five `DefaultSnapshotLevel` instances: `LEVEL_ALL`, `LEVEL_PROJECTOR`, `LEVEL_LAMP`, `LEVEL_INPUT` and `LEVEL_LAYOUT`. Each one is registered on its own, with no relation to the others.

The class documentation says levels let the owner of a snapshooter query a desired set of settings. The sets are nested, though: "All settings" is a superset of each of the other four. That knowledge lives only in callers. The projector plugin decides whether to take part in a snapshot by comparing the requested attribute value with `LEVEL_ALL` and then with `LEVEL_PROJECTOR`. Every snapshooter probably repeats a variant of that. Suppose someone registers a new level below projector settings, say a geometry-only level. Each such check then has to be found and extended by hand, and the plugin that registers the level has no way to tell the rest of the program where it belongs.

So I want the hierarchy to be data held by the registry. I store it in a second static map, `parentLevels`, from a level's attribute value to its parent's attribute value. Top-level levels have no entry. I key by attribute value and not by object because the registry and `equals` already treat the attribute value as a level's identity. If a caller holds a different instance with the same value, it gets the same answers.

I considered an alternative: give each level a parent through an abstract or overridable method, or a constructor argument. But `DefaultSnapshotLevel` and any plugin subclasses live elsewhere, and their constructors are used as they are. Putting the parent into the registration call keeps every existing subclass valid. It also keeps the hierarchy in the same place that already decides which levels exist.

Registration gets an overload `registerLevel(SnapshotLevel, String parentAttributeValue)`. The old one-argument method delegates to it with `null`, which means top level. The duplicate check keeps its exact exception text, so existing callers see the same failure as before. A new check rejects a parent value that is not registered yet. That rule also settles cycles: a level must be new to be registered, and its parent must already exist. So a fresh level can never be an ancestor of its own parent, and walking the parent chain always ends. I don't need a visited set or a depth limit.

The static initializer registers `LEVEL_ALL` first and the four specific defaults with `LEVEL_ALL` as their parent. The order matters because of the new parent check. Java initialization order matters too: `parentLevels` has to be declared before the static block, or the block would see a `null` map. I put it right next to `availableLevels`, above the block. If registration fails, the existing catch still only logs at debug level. I leave that alone.

For queries, the central method is the instance method `includes(SnapshotLevel other)`. It starts at the other level's attribute value and follows `parentLevels` upward. It returns true as soon as it meets this level's own value, and false when the chain runs out. A level therefore includes itself and all its descendants. This is what the projector plugin's two-way comparison expresses by hand. It could become `requested.includes(projectorLevel)`, but for any level registered later below projector settings that call would return false. A `null` argument simply returns false, because "does this level cover nothing" has no sensible true answer.

Take some values. Today nothing can answer whether `LEVEL_ALL` covers `LEVEL_LAMP`. With the new lines, `all.includes(lamp)` walks from "config.lamp" to "config.all" and returns true. `lamp.includes(all)` starts at "config.all", finds no parent entry, and returns false. `projector.includes(projector)` matches on the first step. Now suppose a plugin calls `registerLevel(geometry, LEVEL_PROJECTOR)` with value "config.projector.geometry". Then `all.includes(geometry)` walks geometry, then projector, then all, and returns true, and `lamp.includes(geometry)` returns false.

For display, the tree-based snapshot UI will probably want to build nested nodes. So I add `getParentLevel()`, `getSubLevels()` for direct children, and a static `getTopLevels()`. The two list methods build fresh lists and sort them with `Collections.sort`. That matches the ordering contract of `getRegisteredLevels()`, so siblings appear in the same label order as the flat list does today. `getParentLevel()` resolves the stored parent value through `availableLevels`, so it returns the registered instance. For a top-level level it returns `null`, in line with how `getSnapshotLevel` reports absence.

`getRegisteredLevels()` itself keeps its behaviour. It still returns every registered level, at any depth, as one sorted list. The snapshot dialog fills its combo box from that list and should see the same five entries in the same order. I only sharpen its Javadoc to say the list is flat. `getSnapshotLevel` is untouched, so the lookups of `LEVEL_ALL` in the snapshot code and its test behave as before.

Edge cases. A level instance that was never registered but has a registered attribute value takes on the registered level's place in the hierarchy. That follows from keying by value, and it is consistent with `equals`. A level with an unknown value has no parent entry, so `includes` only matches it against itself. `getSubLevels()` on a leaf returns an empty list, not `null`. The maps stay plain `HashMap`s as before; registration still happens at class load or plugin start, as it does now.

I also update the class comment to describe the hierarchy and where the defaults sit, the one-argument `registerLevel` Javadoc to say it registers a top-level level, and the initializer comment. That way the existing prose doesn't suggest the defaults are unrelated.

A test should pin down several things. `getRegisteredLevels()` still returns the five defaults. `getTopLevels()` contains only `LEVEL_ALL`. `getSubLevels()` of `LEVEL_ALL` holds the other four defaults. `includes` holds reflexively and downward but not upward or sideways. Registering under an unknown parent throws. Registering a duplicate still throws with the unchanged message. A third-level level is reported as included by `LEVEL_ALL` through the intermediate parent.

@@ -16,6 +16,12 @@
  * 
  * This class offers methods to register and request new levels.
  * 
+ * Levels can be arranged in a hierarchy: a level may be registered below a parent level,
+ * in which case the parent covers all settings of the child. The default levels
+ * {@link #LEVEL_PROJECTOR}, {@link #LEVEL_LAMP}, {@link #LEVEL_INPUT} and {@link #LEVEL_LAYOUT}
+ * are registered below {@link #LEVEL_ALL}. Use {@link #includes(SnapshotLevel)} to find out
+ * whether a requested level covers a given set of settings.
+ * 
  */
 public abstract class SnapshotLevel implements Comparable<SnapshotLevel> {
 
@@ -24,6 +30,12 @@
      * per value.
      */
     private static HashMap<String, SnapshotLevel> availableLevels           = new HashMap<String, SnapshotLevel>();
+
+    /**
+     * Static registry of the hierarchy, mapping the attribute value of a level to the attribute
+     * value of its parent. Top-level levels have no entry.
+     */
+    private static HashMap<String, String> parentLevels                     = new HashMap<String, String>();
 
     // default indicators
     public static final String LEVEL_ALL                                    = "config.all";
@@ -39,14 +51,14 @@
     static
     {
         // Runs once when the class loads, so the default levels exist before any lookup. A failure
-        // is only debug-logged.
+        // is only debug-logged. LEVEL_ALL comes first because the specific levels are placed below it.
         try
         {
             registerLevel( new DefaultSnapshotLevel(LEVEL_ALL, Translator.tr_nc("All settings" ) ) );
-            registerLevel( new DefaultSnapshotLevel(LEVEL_PROJECTOR, Translator.tr_nc("Projector settings" ) ) );
-            registerLevel( new DefaultSnapshotLevel( LEVEL_LAMP, Translator.tr_nc("Lamp settings" ) ) );
-            registerLevel( new DefaultSnapshotLevel(LEVEL_INPUT, Translator.tr_nc("Input settings" ) ) );
-            registerLevel( new DefaultSnapshotLevel(LEVEL_LAYOUT, Translator.tr_nc("Layout settings" ) ) );
+            registerLevel( new DefaultSnapshotLevel(LEVEL_PROJECTOR, Translator.tr_nc("Projector settings" ) ), LEVEL_ALL );
+            registerLevel( new DefaultSnapshotLevel( LEVEL_LAMP, Translator.tr_nc("Lamp settings" ) ), LEVEL_ALL );
+            registerLevel( new DefaultSnapshotLevel(LEVEL_INPUT, Translator.tr_nc("Input settings" ) ), LEVEL_ALL );
+            registerLevel( new DefaultSnapshotLevel(LEVEL_LAYOUT, Translator.tr_nc("Layout settings" ) ), LEVEL_ALL );
         }
         catch(Exception e)
         {
@@ -55,7 +67,7 @@
     }
     
     /**
-     * Registers a new snapshot level in the internal level control.
+     * Registers a new top-level snapshot level in the internal level control.
      * By registering the level, the object can be requested via {@link #getRegisteredLevels()}.
      * 
      * @param l the level to register.
@@ -63,18 +75,37 @@
      */
     public static void registerLevel(SnapshotLevel l) throws Exception
     {
+        registerLevel( l, null );
+    }
+    
+    /**
+     * Registers a new snapshot level below a parent level in the internal level control.
+     * The parent covers all settings of the new level, see {@link #includes(SnapshotLevel)}.
+     * 
+     * @param l the level to register.
+     * @param parentAttributeValue the attribute value of an already registered parent level, or null for a top-level level.
+     * @exception Exception with error description, if the ID of the level was already registered or the parent is not registered.
+     */
+    public static void registerLevel(SnapshotLevel l, String parentAttributeValue) throws Exception
+    {
         // A duplicate attribute value is rejected, so the first registration wins.
-        if( !availableLevels.containsKey(l.getAttributeValue())  )
-            availableLevels.put( l.getAttributeValue(), l );
-        else
+        if( availableLevels.containsKey(l.getAttributeValue()) )
         {
             throw new Exception("Cannot register snapshot level: attribute value is already registered.");
         }
-    }
-    
-    
-    /**
-     * Gets a list with all registered levels.
+        // The parent must already exist; a new level cannot be a parent yet, so no cycle can arise.
+        if( parentAttributeValue != null && !availableLevels.containsKey(parentAttributeValue) )
+        {
+            throw new Exception("Cannot register snapshot level: parent level is not registered.");
+        }
+        availableLevels.put( l.getAttributeValue(), l );
+        if( parentAttributeValue != null )
+            parentLevels.put( l.getAttributeValue(), parentAttributeValue );
+    }
+    
+    
+    /**
+     * Gets a flat list with all registered levels, top-level levels as well as sub levels.
      * 
      * @return a list of {@link SnapshotLevel}.
      */
@@ -103,6 +134,23 @@
     }
     
     /**
+     * Gets all registered levels that have no parent level.
+     * 
+     * @return a sorted list of top-level {@link SnapshotLevel}s.
+     */
+    public static List<SnapshotLevel> getTopLevels()
+    {
+        List<SnapshotLevel> levels = new ArrayList<SnapshotLevel>();
+        for( SnapshotLevel level : availableLevels.values() )
+        {
+            if( !parentLevels.containsKey( level.getAttributeValue() ) )
+                levels.add( level );
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+    
+    /**
      * Gets the string for the level.
      * 
      * @return the translated level string.
@@ -129,6 +177,55 @@
     public abstract String getAttributeValue();
     
     /**
+     * Gets the registered parent of this level.
+     * 
+     * @return the parent level or null if this is a top-level level.
+     */
+    public SnapshotLevel getParentLevel()
+    {
+        String parentValue = parentLevels.get( getAttributeValue() );
+        return parentValue == null ? null : availableLevels.get( parentValue );
+    }
+    
+    /**
+     * Gets the registered levels directly below this level.
+     * 
+     * @return a sorted list of the direct sub levels, empty if there are none.
+     */
+    public List<SnapshotLevel> getSubLevels()
+    {
+        List<SnapshotLevel> levels = new ArrayList<SnapshotLevel>();
+        for( SnapshotLevel level : availableLevels.values() )
+        {
+            if( getAttributeValue().equals( parentLevels.get( level.getAttributeValue() ) ) )
+                levels.add( level );
+        }
+        Collections.sort(levels);
+        return levels;
+    }
+    
+    /**
+     * Checks whether this level covers the settings of the given level,
+     * i.e. whether it is the same level or one of its ancestors.
+     * 
+     * @param other the level to check.
+     * @return true if this level includes the other level.
+     */
+    public boolean includes(SnapshotLevel other)
+    {
+        if( other == null )
+            return false;
+        String value = other.getAttributeValue();
+        while( value != null )
+        {
+            if( value.equals( getAttributeValue() ) )
+                return true;
+            value = parentLevels.get( value );
+        }
+        return false;
+    }
+    
+    /**
      * Equality uses only the attribute value, matching the registry key.
      */
     @Override
